getProxySnapshotWithDefaults takes an untyped Continuation, so a caller waiting for the wrong result type compiles and only fails when the response arrives. Its rule for an omitted needUrl also rests on bare numbers and an overwritten parameter. Make the helper check the result type at compile time and make the default rule readable. Requests sent, the argument order and the handler exception must stay as they are.

getProxySnapshotWithDefaults forwards to getProxySnapshot and fills in needUrl when the caller leaves it out. Two things make it awkward. Its continuation parameter is a raw Continuation, so the compiler accepts one that waits for any type at all and can only give an unchecked warning where it is handed on. And the omission rule is written as a test of mask against a literal 4, followed by an assignment of a literal 0 to the needUrl parameter, so the reader has to work out what both numbers mean, and the parameter stops holding what the caller passed.

The raw type is the part that can actually hurt. A continuation expecting a String would compile today, and the mistake would show up only when the snapshot response is delivered and used, probably as a ClassCastException far from the call. Declaring the parameter as Continuation<? super NodeRsp<ShareVo>> moves that to compile time. That has to be the same type getProxySnapshot takes for its own continuation, which the forwarding call then confirms. The lower-bounded wildcard matters: a Continuation<Object> is a valid receiver and stays accepted, which an exact Continuation<NodeRsp<ShareVo>> would refuse. Erasure leaves the method's signature in bytecode the same, so code that is already built keeps linking.

For the rule itself I give the mask bit and the default a name each, private to the helper, since nobody outside needs them. Writing the bit as 1 << 2 ties it to needUrl being the third argument, and its value is still 4. Choosing the value in the call, instead of reassigning needUrl, keeps the parameter as passed. I considered rejecting masks with other bits set, but they are ignored now and a new exception would change results for callers, so I leave that alone and keep the comment that says so.

Two inputs show that the outcome holds. With mask 4 and needUrl 1, the present code sees a non-zero mask & 4, sets needUrl to 0 and forwards 0; the new code finds the bit set and forwards DEFAULT_NEED_URL, also 0. With mask 0 and needUrl 1, both forward 1. A mask of 3 with needUrl 1 also forwards 1 either way, because neither of its bits is the one tested. A non-null handler still throws before any of this is reached.

The service is obtained from Kotlin through ApiFactory.create<ShareApi>(), and that is unaffected because only the static helper changes. What still has to be checked is whether any Java source passes a Continuation<?>, which would no longer compile; a raw one still does, with a warning. A test with a stub ShareApi should pin the forwarded needUrl for masks 0, 3 and 4, that name, params and continuation arrive untouched, and that a non-null handler throws UnsupportedOperationException without calling the stub.

@@ -68,19 +68,37 @@
      */
     public static final class ShareApiDefaults {
 
-        // Applies the default needUrl = 0 when bit 4 of the mask is set.
-        public static Object getProxySnapshotWithDefaults(ShareApi shareApi, String name, String params, int needUrl, Continuation continuation, int mask, Object handler) {
+        /**
+         * Mask bit for needUrl, the third argument of getProxySnapshot (value 4). It is set when
+         * the caller leaves needUrl out.
+         */
+        private static final int NEED_URL_OMITTED = 1 << 2;
+
+        /**
+         * The needUrl that getProxySnapshot gets when the caller leaves it out.
+         */
+        private static final int DEFAULT_NEED_URL = 0;
+
+        /**
+         * Calls getProxySnapshot, using DEFAULT_NEED_URL when NEED_URL_OMITTED is set in mask.
+         */
+        public static Object getProxySnapshotWithDefaults(
+                ShareApi shareApi,
+                String name,
+                String params,
+                int needUrl,
+                Continuation<? super NodeRsp<ShareVo>> continuation,
+                int mask,
+                Object handler
+        ) {
             // Any non-null handler aborts with UnsupportedOperationException before the request is
             // built.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: callH5proxy");
             }
-            // Bit 4 marks needUrl as omitted, so a call with mask 4 and needUrl 1 still sends 0.
-            // No other bit is checked here.
-            if ((mask & 4) != 0) {
-                needUrl = 0;
-            }
-            return shareApi.getProxySnapshot(name, params, needUrl, continuation);
+            // A set bit wins over the needUrl that was passed. No other bit is checked here.
+            boolean needUrlOmitted = (mask & NEED_URL_OMITTED) != 0;
+            return shareApi.getProxySnapshot(name, params, needUrlOmitted ? DEFAULT_NEED_URL : needUrl, continuation);
         }
     }
 
